When news list requests overlap, for example a refresh during a load-more or two quick load-mores, every reply is passed to the view and every success moves the page counter. The list can then show rows from an abandoned query or the same page twice, and later skip a page entirely. Make paging hold up under overlap: only the reply to the most recent request should reach the view or advance the page, and replies to earlier requests should be silently dropped, failures and end-of-data notices included. Non-overlapping use must keep requesting the same pages as today.

The presenter keeps one counter, page, and both public methods read it when they send a request. GetNewList puts it back to 1 first, and GetNewMoreList uses it as it stands. Each then passes the model its own anonymous callback, and both callbacks do the same: a success goes to view.GetListNewSuccess and then runs page++, a failure goes to view.GetListNewFailed, and exhaustion goes to view.noMoreData. Nothing in a callback knows which request it belongs to or whether another has been sent since.

That is harmless while requests run strictly one after another. It breaks when they overlap, because page++ acts on whatever the counter holds when the reply arrives, not on the page that was asked for. Every success counts as one step forward, even one that answers an abandoned query or repeats a page already delivered. The model reports through a callback, so it probably works asynchronously, and a user who pulls to refresh while more rows are loading is enough to cause this.

Take a refresh during a load-more. Page 1 has arrived, page is 2, and GetNewMoreList has asked for page 2. GetNewList now sets page to 1 and asks for page 1. Today, if the older reply lands first, its rows go to the view and page becomes 2; then the page 1 reply lands and page becomes 3. The next GetNewMoreList asks for page 3, so page 2 of the refreshed list is never requested. With the new behaviour the older reply is ignored, the page 1 reply sets page to 2, and the next call asks for page 2.

The second case is two quick GetNewMoreList calls while page is 2. Both ask for page 2, so when both succeed the view gets the same rows twice and page ends at 4, with page 3 never requested. Under the new rule only the second reply is delivered, page becomes 3, and the next call asks for page 3. The same reasoning covers GetNewMoreList being called before the first page has arrived, where both requests currently carry page 1.

My approach is to number the requests. A field, latestRequest, is raised each time one is sent, the callback keeps its own number in a final local, and each of the three callback methods returns at once if the two differ. The check has to be in all three: a stale failure would show an error over a list that is loading properly, and a stale noMoreData could tell the view that the new query is exhausted when only the old one was.

The obvious alternative is a loading flag that makes GetNewMoreList do nothing while a request is pending. I prefer not to use it. It would not deal with a refresh, which must go out regardless, and the flag would stay set forever if some path in the model never called back. It would also need a decision about when a request is finished, since the model may report both rows and noMoreData for one request; that still has to be checked. With numbering, both reports pass as long as no newer request has been sent. The cost is that a repeated load-more waits for the later reply even if the first was already good.

Since the two callbacks are identical in effect, I want the check written once. A private method, requestPage, takes the filters, takes the next number and talks to the model. GetNewList resets page and calls it; GetNewMoreList only calls it. The public signatures stay as they are, and so does the rule that GetNewMoreList with different filters continues from the stored page, which is a separate question.

One ordering detail matters too. Today the view is told before the counter moves, so a view that asks for more from inside GetListNewSuccess would request the page it has just received. I set page to requestedPage+1 first and then hand over the rows. Any request started from the view then reads the right value, and a GetNewList started there is not disturbed by a late increment. Failure and noMoreData still leave the counter alone, so a retry asks for the same page.

Callers will notice that an overtaken request now gets no answer at all. A screen that fires two GetNewList queries through one presenter and expects both replies would lose the first, which is worth checking, though the view methods carry nothing to tell such replies apart. Tests with a fake model that holds its callbacks should pin both overlaps in either reply order, stale failure and stale noMoreData staying silent, and the plain sequence 1, 2, 3 with a repeat after failure.

@@ -2,7 +2,9 @@
  * Loads news list rows ten at a time through NewListModellmpl and hands them to the view.
  * GetNewList restarts at page 1 while GetNewMoreList continues from the stored page, and both pass
  * their filters straight to the model and share one page counter. The counter rises only on
- * success, so a failed or exhausted request is repeated with the same page number.
+ * success, so a failed or exhausted request is repeated with the same page number. Only the reply
+ * to the latest request counts: replies to earlier ones neither reach the view nor move the
+ * counter.
  */
 package com.kf.djsoft.mvp.presenter.NewListPresenter;
 
@@ -24,6 +26,10 @@
      * Next page number, set back to 1 by GetNewList.
      */
     private int page=1;
+    /**
+     * Number of the request sent last. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest=0;
 
     public NewListPresenterlmpl(NewListView view) {
         this.view = view;
@@ -33,21 +39,43 @@
     @Override
     public void GetNewList(String id, String organizationType, String isRecommend,String isZt, String topic) {
         page=1;
+        requestPage(id,organizationType,isRecommend,isZt,topic);
+    }
+
+    /**
+     * Asks the model for the stored page. Sending a request makes every earlier one out of date,
+     * whichever method sent it.
+     */
+    private void requestPage(String id, String organizationType, String isRecommend, String isZt, String topic) {
+        final int request=++latestRequest;
+        final int requestedPage=page;
         model.GetNewList(id,organizationType,isRecommend,isZt,rows,page,topic,new NewListModel.Callback() {
             @Override
             public void getNewListSuccess(List<NewsListPTEntity.RowsBean> newList) {
+                if (request!=latestRequest) {
+                    return;
+                }
+                // After a first-page success the counter is 2, which GetNewMoreList then requests.
+                // It moves before the view is told, so a request made from the view reads it right.
+                page=requestedPage+1;
                 view.GetListNewSuccess(newList);
-                // After a first-page success the counter is 2, which GetNewMoreList then requests.
-                page++;
             }
 
             @Override
             public void getNewListFailed(String e) {
+                if (request!=latestRequest) {
+                    return;
+                }
+                // Failure and noMoreData leave the counter unchanged, so a later call retries this
+                // page.
                 view.GetListNewFailed(e);
             }
 
             @Override
             public void noMoreData() {
+                if (request!=latestRequest) {
+                    return;
+                }
                 view.noMoreData();
             }
         });
@@ -57,24 +85,6 @@
     public void GetNewMoreList(String id, String organizationType, String isRecommend, String isZt,String topic) {
         // The stored page is used as it is, so calling this with different filters still asks for
         // the page reached by the earlier query.
-        model.GetNewList(id,organizationType,isRecommend,isZt,rows,page,topic,new NewListModel.Callback() {
-            @Override
-            public void getNewListSuccess(List<NewsListPTEntity.RowsBean> newList) {
-                view.GetListNewSuccess(newList);
-                // Failure and noMoreData leave the counter unchanged, so a later call retries this
-                // page.
-                page++;
-            }
-
-            @Override
-            public void getNewListFailed(String e) {
-                view.GetListNewFailed(e);
-            }
-
-            @Override
-            public void noMoreData() {
-                view.noMoreData();
-            }
-        });
+        requestPage(id,organizationType,isRecommend,isZt,topic);
     }
 }
